When someone records a composition trace of the network check screen, the top card contributes no entry of its own. You cannot tell whether its body ran or was skipped, how long it took, or whether the time went to the progress row or the start button. That makes slow or excessive recomposition hard to pin on this card while a check is running.

Make the card and its action area identifiable in such a trace, including which variant was composed. Skipped passes should not appear, no status text should be recorded, and nothing should change on screen.

The card's `invoke` works directly on the composer. It either takes the early exit, which calls `composer.skipToGroupEnd()` and returns, or it goes on to build the content. Neither path tells the composition tracer anything. A person reading a recorded trace has no section carrying this card's name, so time spent in the body is simply absorbed by whatever section encloses it.

That matters for this card because the middle of it depends on `loading`. While a check runs, the card shows changing status, and it is probably recomposed each time the status moves on. The useful questions are how often the body really runs, and whether the cost sits in the action area or in the rest of the card. The present lines answer neither question.

I considered writing log messages from `invoke`, but a log line during composition is noisy, carries no duration, and is written even when nobody is investigating. I also considered recording presses by wrapping `onStart` and `onCancel`. That would say what the user did but nothing about composition, and it would replace the callbacks that the buttons receive. The Compose runtime already offers a tracer with begin and end events, and the file already depends on that runtime, so `ComposerKt` is the natural place to report to.

The outer section opens just after the early exit and before `companion` is read. Its position is deliberate: if it opened before the skip check, every skipped pass would also need a close, and the trace would mix skipped and executed passes under one name. Opened after it, one card section means that the body ran once. I pass `changed` as the first flag argument, so a tracer that records flags can show what the caller claimed had changed. The second flag argument is -1, because there is no second set of flags.

The inner section covers only the choice between the two branches. It opens before `if (loading)` and closes before the 10dp spacer above the caption. Its name depends on `loading`, so a single pair of events serves both branches and neither branch needs a close of its own. `loading` is a constructor `val`, so the name chosen when the section opens cannot disagree with the branch that follows. Putting events inside each branch would give the same information at the cost of four places to keep balanced instead of two.

Balance is the main risk, since an unmatched end event closes somebody else's section. I read `isTraceInProgress()` once into `tracing` and use that value for every event. If a recording starts halfway through the body, `tracing` is still false, so no end event is sent for a section that was never opened. If a recording stops halfway, the remaining events go to a tracer that is no longer recording, and they should be harmless. Asking again before each end event would reintroduce the first problem.

Take a pass with `loading = true` and `changed = 0x11` that gets beyond the early exit while a trace is recording. Today it sends no event for this card. With the new lines it opens `ralretor.ui.HeroCardContent` with the flag value 17, then opens `ralretor.ui.HeroCardContent.progress`, closes that after the branch, and closes the card section after the caption. With `loading = false` the inner name is `ralretor.ui.HeroCardContent.start` and the order is the same. With no trace recording, both inputs send nothing, and the only extra work is one check and four tests of a boolean.

The section names are constants. I leave `status` out of them on purpose: its text varies, so it would split one logical section into many names and make the totals harder to read. It could also put details of the user's network into a file that gets passed around. The two keys only have to be fixed and distinct. They are given to the tracer and not to the composer, so they play no part in how groups are matched.

I do not wrap the body in `try`/`finally`. If composition throws, the outer section stays open in that recording, but the composer's own groups are left unclosed in that case as well, and the pass is lost anyway. Wrapping would also indent the entire body for the sake of a case in which the trace is of little use.

A test should install a recording tracer and compose the card in both states. It should check that each executed pass yields two begin events and two end events, properly nested, with the inner name matching `loading`. It should also check that a skipped pass yields no events, that a tracer which becomes active during the body receives no stray end event from the card, and that the status text appears in no name. The keys, constants and `tracing` are internal to the class, so callers construct and use the card exactly as before.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
@@ -69,6 +70,18 @@
             composer.skipToGroupEnd()
             return
         }
+        // Reports this pass to the composition tracer. The section opens only after the skip check,
+        // so a card section in a trace always means that the body ran. tracing is read once, so a
+        // trace that starts halfway through the body never gets an end without its start.
+        val tracing = ComposerKt.isTraceInProgress()
+        if (tracing) {
+            ComposerKt.traceEventStart(
+                CARD_TRACE_KEY,
+                changed,
+                -1,
+                CARD_TRACE_NAME,
+            )
+        }
         val companion = Alignment.Companion
         val centerVertically = companion.getCenterVertically()
         // Opens the header row. Its measure policy is built next from the vertical-centre
@@ -283,6 +296,17 @@
             composer,
             6,
         )
+        // The action area gets its own section inside the card's, named after the branch that is
+        // about to be composed. The status text is kept out of the name, so that all progress
+        // passes add up under one name and no network details end up in a trace file.
+        if (tracing) {
+            ComposerKt.traceEventStart(
+                ACTION_TRACE_KEY,
+                -1,
+                -1,
+                if (loading) PROGRESS_TRACE_NAME else START_TRACE_NAME,
+            )
+        }
         // The two branches open groups with different keys. When loading flips, the composer drops
         // one subtree and inserts the other instead of trying to match their nodes.
         if (loading) {
@@ -457,6 +481,11 @@
             )
             composer.endReplaceableGroup()
         }
+        // Closes the action area's section for whichever branch ran. The caption below counts
+        // towards the card's section only.
+        if (tracing) {
+            ComposerKt.traceEventEnd()
+        }
         // This part is shared by both branches: a 10dp gap and then the caption, so the caption
         // sits under whichever middle piece is shown.
         ModifierHelper.verticalSpacer(
@@ -492,5 +521,25 @@
             0,
             65530,
         )
+        // Closes the card's section, which was opened right after the skip check.
+        if (tracing) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * Keys and names of the trace sections. The keys go to the tracer only, never to the composer,
+     * so they just have to be fixed and different from each other.
+     */
+    private companion object {
+        const val CARD_TRACE_KEY = 1846027351
+        const val ACTION_TRACE_KEY = 1846027352
+
+        // Covers the whole body, from the header row to the caption.
+        const val CARD_TRACE_NAME = "ralretor.ui.HeroCardContent"
+
+        // Cover the action area while loading and while idle.
+        const val PROGRESS_TRACE_NAME = "ralretor.ui.HeroCardContent.progress"
+        const val START_TRACE_NAME = "ralretor.ui.HeroCardContent.start"
     }
 }
